Shutting down the storage client can silently lose a folder the user has just asked for. If the request to create it is still waiting behind a container listing, it is thrown away and nobody is told; if it is already running, it is interrupted midway. A folder creation accepted before shutdown should run to its end, and its outcome should be reported on the EventBus as usual, even though that now happens after shutdown. Container listings should still be abandoned at shutdown as they are today, and requests made afterwards should still be ignored.

The client queues two kinds of work on one worker thread: container listings and folder creations. They look alike to dispatch, but they mean different things to the user. A listing refreshes what is on the screen and is worthless once the screen is gone. A folder creation is a change the user asked for, and leaving the screen does not withdraw it.

At the moment shutdown treats both the same way. It calls shutdownNow on the executor, which interrupts whatever is running and removes everything still waiting in the queue. The list of tasks that never started, which shutdownNow returns, is ignored. So a waiting creation simply disappears, and since events are posted only from inside the task, neither a finished event nor a SmartDriveException is ever posted for it.

The resource browser fragment owns such a client and shuts it down itself, probably when the fragment goes away. That makes the loss easy to reach: the user asks for a folder while a slow listing occupies the worker, then leaves or perhaps rotates the device, and the folder never appears.

Take a concrete order of events. requestContainerSync("abc") is running and requestCreateContainer("abc", "Invoices") waits behind it when shutdown is called. Under the present lines the listing's thread is interrupted, the task for "Invoices" is taken out of the queue, and no request for it is sent. With the new lines the listing is interrupted just the same, the worker then picks up the creation, runs it, and posts either the success event or the exception with its operation attached.

The reverse order is also bad today. If the creation of "Invoices" is already running, shutdownNow interrupts its thread. Depending on how the communicator reacts, the request may be cut off before or after the server acts on it, so the reported outcome may not match what exists in the storage. With the new behaviour the creation is left alone, finishes and reports, and a listing of "abc" waiting behind it starts, finds the executor shut down, and returns without sending anything.

The obvious smaller step is to replace shutdownNow with shutdown. That keeps the creations, but it also runs every queued listing to the end for a screen that no longer exists, and a slow listing in progress would hold up the creation behind it. The opposite idea, taking the tasks returned by shutdownNow and running the creations again elsewhere, still interrupts a creation that is in progress. I want an orderly shutdown of the executor, with only the listings cut short.

Futures are another candidate: submit each listing, remember its Future, and cancel it at shutdown. The drawback is that submit stores an unexpected runtime exception in the Future, whereas execute lets it surface on the worker thread as it does now. Hiding such failures is a change nobody asks for, so I keep execute and do the small amount of bookkeeping myself.

The bookkeeping is one field holding the thread that is currently running a listing, guarded by a lock. Before a listing starts, runListing takes the lock, checks isShutdown, and only then records the current thread. In shutdown the same lock is held while the executor is shut down and the recorded thread, if any, is interrupted. So a listing either registers first and gets interrupted, or comes second and sees that the executor is shut down. There is no gap in which it slips through and runs to completion.

The interrupt must not reach the wrong task, because all operations share the worker. When a listing ends, the finally block clears the field under the lock and also clears the thread's interrupt flag. Were the flag left standing, the creation that follows could fail at its first blocking call, which would bring back the very problem through another door. The pool clears a stray interrupt between tasks as well while it is not stopping, but I prefer this to be explicit where the interrupt is aimed. The orderly shutdown of the executor only interrupts idle workers, so a creation in progress is not disturbed by that call either.

I single out ListOperation rather than CreateContainerOperation. Finishing accepted work is the safer default: if another kind of operation is queued one day, it is completed unless someone decides that it may be dropped. An instanceof check fits here, since the code that performs the operation already picks its request path that way. That code moves as it stands into runOperation, with the same catch, the same logging and the same events.

What listeners can notice is timing. A finished event or a SmartDriveException for a folder creation can now arrive after shutdown has returned. The events go to the default EventBus, so a subscriber that has unregistered is not called, and one that registers in the meantime can learn that the folder exists. An interrupted listing may still post the exception that the interruption causes, as it can today; I leave that alone because it is a separate question from losing a creation.

Some edges stay as they are. If nothing has been dispatched there is no executor, and shutdown still does nothing because of the null check. Calling shutdown twice is harmless. Operations dispatched after shutdown still fail the isShutdown check and are skipped without an event. The worker thread lives on only until the queue is drained, and the waiting listings go through quickly, so the cost is at most the remaining creations, during which the client and its communicator stay reachable.

Several comments need to follow. The one at the top says that shutdown stops the executor, the one on shutdown says that pending operations may end without an event, and the ones on the two request methods attribute the events to dispatch. Each would be misleading afterwards, and the comment on requestCreateContainer is the right place to promise callers that an accepted creation survives shutdown.

A test should pin down both orders with a communicator that blocks on a latch. In the first, a listing is held, a creation is queued, shutdown is called, and the success event for the creation must still arrive. In the second, a creation is held with a listing behind it, and after shutdown the creation must complete without seeing an interrupt while the listing never reaches the communicator. A third check that the interrupt flag is clear when the creation starts after an interrupted listing would guard the finally block. The existing client test also calls shutdown, and it should be checked that none of its cases relies on a queued creation being dropped.

@@ -6,8 +6,9 @@
  * their outcome is reported on the default EventBus as either a finished event or the
  * SmartDriveException. Resource sync and upload by URI run on the caller's thread and throw on
  * failure. An upload first validates the name, then obtains an upload URI, retrying once on a
- * conflict, and then sends the content; shutdown stops the executor, after which dispatch drops
- * new operations without running or reporting them.
+ * conflict, and then sends the content. Shutdown abandons container listings but lets folder
+ * creations that were already accepted run to their end and report their outcome; after it,
+ * dispatch drops new operations without running or reporting them.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient;
 
@@ -69,6 +70,16 @@
      * checks for null.
      */
     private ExecutorService executorService;
+    /**
+     * Guards listingThread, and makes the start of a listing and the shutdown of the executor
+     * exclude each other.
+     */
+    private final Object listingLock = new Object();
+    /**
+     * The worker thread while it runs a container listing, null at any other time. Shutdown
+     * interrupts this thread only, so an operation that changes the storage is never cut short.
+     */
+    private Thread listingThread;
 
     /**
      * No work is done here; no thread exists until an operation is dispatched.
@@ -152,7 +163,8 @@
         // container content uri observes so the requester does not need to return the result
         listOperation.setNotificationOnSyncURI(getContainerContentUri(containerId));
         // Returns at once; success or failure of the listing arrives later as an event on the
-        // EventBus, posted by dispatch.
+        // EventBus, posted by runOperation. A listing still waiting at shutdown is dropped
+        // without an event.
         dispatch(listOperation);
     }
 
@@ -175,29 +187,66 @@
         // Once the executor is shut down the operation is skipped entirely: it is not run and no
         // event is posted for it.
         if(!executorService.isShutdown()) {
-            // A SmartDriveException is posted with its operation in place of the finished event,
-            // so listeners learn of the failure.
-            executorService.execute(() ->
-            {
-                try {
-                    // Optimistic operations take their own request path in the communicator; every
-                    // other operation goes through performOperation.
-                    if (operation instanceof AbstractOptimisticOperation) {
-                        smartDriveCommunicator.performOptimisticOperationRequest((AbstractOptimisticOperation) operation);
-                    } else {
-                        smartDriveCommunicator.performOperation(operation);
-                    }
-                    // Reached only when the perform call returned without throwing.
-                    EventBus.getDefault().post(OperationFinishedEvent.createSuccess(operation));
-                } catch (SmartDriveException e) {
-                    Timber.e(e);
-                    // Attaching the operation lets a subscriber match the posted failure to the
-                    // request it came from.
-                    e.setOperation(operation);
-                    EventBus.getDefault().post(e);
+            // Only listings may be abandoned at shutdown; anything else that was accepted here is
+            // finished, because the user asked for its effect.
+            executorService.execute(() -> {
+                if (operation instanceof ListOperation) {
+                    runListing((ListOperation) operation);
+                } else {
+                    runOperation(operation);
                 }
-
             });
+        }
+    }
+
+    /**
+     * Runs a listing on the worker thread and marks the thread as interruptible by shutdown for
+     * that time. A listing whose turn comes after shutdown is skipped without an event.
+     */
+    private void runListing(ListOperation listOperation) {
+
+        // Check and registration share the lock with shutdown, so a listing is either skipped
+        // here or already registered when shutdown looks for a thread to interrupt.
+        synchronized (listingLock) {
+            if (executorService.isShutdown()) {
+                return;
+            }
+            listingThread = Thread.currentThread();
+        }
+
+        try {
+            runOperation(listOperation);
+        } finally {
+            synchronized (listingLock) {
+                listingThread = null;
+                // The interrupt was meant for the listing; it must not hit the operation that
+                // runs next on the same thread.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Executes the operation and posts its outcome. A SmartDriveException is posted with its
+     * operation in place of the finished event, so listeners learn of the failure.
+     */
+    private void runOperation(AbstractRestFSOperation operation) {
+        try {
+            // Optimistic operations take their own request path in the communicator; every
+            // other operation goes through performOperation.
+            if (operation instanceof AbstractOptimisticOperation) {
+                smartDriveCommunicator.performOptimisticOperationRequest((AbstractOptimisticOperation) operation);
+            } else {
+                smartDriveCommunicator.performOperation(operation);
+            }
+            // Reached only when the perform call returned without throwing.
+            EventBus.getDefault().post(OperationFinishedEvent.createSuccess(operation));
+        } catch (SmartDriveException e) {
+            Timber.e(e);
+            // Attaching the operation lets a subscriber match the posted failure to the
+            // request it came from.
+            e.setOperation(operation);
+            EventBus.getDefault().post(e);
         }
     }
 
@@ -259,7 +308,8 @@
 
     /**
      * Queued like requestContainerSync but with no notification URI set, so callers learn the
-     * outcome only from the events posted by dispatch.
+     * outcome only from the events posted by runOperation. A creation accepted before shutdown is
+     * still carried out, so its event may arrive after shutdown has returned.
      */
     @Override
     public void requestCreateContainer(String parentId, String name) {
@@ -460,14 +510,20 @@
         throw new UnsupportedOperationException("not implemented yet");
     }
     /**
-     * shutdownNow attempts to interrupt the running task and discards queued ones, so a pending
-     * operation may end without any event being posted. Afterwards dispatch ignores new requests,
-     * since the executor is never recreated.
+     * Interrupts a running listing and lets queued listings be skipped without an event, while
+     * folder creations that are running or queued are completed and reported. Does not wait for
+     * them. Afterwards dispatch ignores new requests, since the executor is never recreated.
      */
     public void shutdown() {
 
         if (executorService != null) {
-            executorService.shutdownNow();
+            synchronized (listingLock) {
+                // Not shutdownNow: that would discard queued creations and interrupt a running one.
+                executorService.shutdown();
+                if (listingThread != null) {
+                    listingThread.interrupt();
+                }
+            }
         }
     }
 }
